A failed resource check can be wrong, and its message explains too little. An integer resource that exists but holds the value 0 is reported as missing, although 0 is a perfectly ordinary value. When a resource really is missing, the message does not say which resource types were searched, and when no type was registered at all it still claims the resource can not be found. An integer should count as existing whatever it holds. The message should keep its present opening and then list the searched types, once each, and a missing type registration should get its own message.

The validator walks over its registered types and turns each into an `id` through a `when`. Most branches ask `ResourceUtils` for a resource id, for example `getStringResId` or `getDrawableResId`. The INTEGER branch is the odd one out: it calls `getInteger`, and the comment above it admits that the result is compared against 0 like the ids. For an id, 0 means "not found". For the content of an integer resource, 0 is just a number, so the two meanings collide.

Take a validator with name `delay`, value `retry_delay` and only INTEGER registered, where the app defines `retry_delay` as 0. Today `getInteger` yields 0, the branch looks like a failed lookup, and the user reads "Can not find resource for delay(retry_delay). " about a resource that is there. With a lookup by identifier, the result is the nonzero id the platform assigned, and the check passes. An integer holding 3 passes today because 3 is not 0, and it passes afterwards because its id is not 0 either.

The cure is to ask for the id, as the neighbouring branches do. Comparing the integer against some other sentinel would only move the collision to another value. I don't want to assume that `ResourceUtils` offers an id lookup for integers, so I go to the platform directly with `context.resources.getIdentifier`, the type "integer" and the context's package name. The other lookups probably do the same internally; that still has to be checked, mainly to make sure they use the same package.

`getIdentifier` has one quirk I need to handle. Given a string that is itself a decimal number, it hands that number back as if it were an id. A value such as "5" would then pass as an existing integer, although no resource name can start with a digit. I therefore return 0 for anything `toIntOrNull` can parse. A name that simply does not exist also gives 0 from `getIdentifier`, so the loop moves on to the next type. If `getInteger` throws for an unknown name, which I would have to check, that exception disappears for this type as well, and the outcome becomes an ordinary failure.

The message is the second half of the problem. It branches only on whether the context is set, as its own comment says. Someone who registers STRING and DRAWABLE and misspells a mipmap name gets the same sentence as someone who registers nothing. In the second case nothing is ever looked up, so "Can not find resource" sends the reader hunting for a typo when the real mistake is a missing `addResourceType` call. I give that case its own text, modelled on the existing advice about `setContext()`.

For a real miss I leave the current sentence as the beginning and append the types. With name `icon`, value `ic_missing` and the types STRING and DRAWABLE, today's text is "Can not find resource for icon(ic_missing). " and the new one is "Can not find resource for icon(ic_missing). Searched types: STRING, DRAWABLE. ". Keeping the opening means anything that matches on it still matches, and the trailing space stays in case messages are joined together. I print the enum names as they are, because those are what the caller passed in. The context case still comes first and its wording does not change.

Listing types makes duplicates visible: a type registered twice would be named twice, and it is also looked up twice for nothing. A `mutableSetOf` solves both, and it keeps insertion order, so the search order still follows registration. The existing `add` and `addAll` calls work on it unchanged. The message reads the set when it is asked for, so a type registered between the check and the message would be listed too; that seems acceptable for a validator that is configured first and then run.

Tests should pin down an integer resource holding 0, one holding a nonzero value, an unknown integer name and the value "5", the last two expected to fail. For the messages I want the full text with two types, the same text when one of them is registered twice, the text with no types, and the context text when both the context and the types are absent. The header comment also needs to change, since it says every lookup goes through `ResourceUtils` and mentions only the message about the context.

@@ -1,8 +1,10 @@
 /*
  * Checks that a string names an existing Android resource of at least one registered type, looking
- * it up through ResourceUtils. Types are added with addResourceType or addResourceTypes.
- * setContext must be called before isValid; without a context the check fails, and the error
- * message asks for the context.
+ * it up by resource id, so what the resource holds does not matter. Types are added with
+ * addResourceType or addResourceTypes; without any type the check fails, and the error message
+ * asks for one. setContext must be called before isValid; without a context the check fails, and
+ * the error message asks for the context. In all other failures the message lists the searched
+ * types.
  */
 package com.sybenex.android.mop.internal.validate
 
@@ -16,20 +18,23 @@
     }
 
     /**
-     * Created on first use; types added later are appended in order.
+     * Created on first use; types added later are appended in order. A type that is added again
+     * keeps its first position, so it is searched and reported only once.
      */
     private val types by lazy {
-        mutableListOf<RESOURCE_TYPE>()
+        mutableSetOf<RESOURCE_TYPE>()
     }
 
     private var context: Context? = null
 
     override fun getDisplayErrorMessage(): String =
             when {
-                // The message depends only on whether a context was set, not on which lookups were
-                // tried.
-                context != null -> "Can not find resource for $name($value). "
-                else -> "Context is null. Please call 'setContext()' before validate."
+                context == null -> "Context is null. Please call 'setContext()' before validate."
+                // Nothing was looked up in this case, so the resource itself may well exist.
+                types.isEmpty() -> "No resource type is registered for $name($value). " +
+                        "Please call 'addResourceType()' before validate."
+                else -> "Can not find resource for $name($value). " +
+                        "Searched types: ${types.joinToString()}. "
             }
 
     override fun isValid(): Boolean {
@@ -40,9 +45,7 @@
             types.forEach {
                 val id = when (it) {
                     RESOURCE_TYPE.STRING -> ResourceUtils.getStringResId(context, value)
-                    // INTEGER calls getInteger rather than an id lookup, and its result is
-                    // compared against 0 like the ids.
-                    RESOURCE_TYPE.INTEGER -> ResourceUtils.getInteger(context, value)
+                    RESOURCE_TYPE.INTEGER -> findIntegerResId(context)
                     RESOURCE_TYPE.DRAWABLE -> ResourceUtils.getDrawableResId(context, value)
                     RESOURCE_TYPE.MIPMAP -> ResourceUtils.getMipmapResId(context, value)
                     RESOURCE_TYPE.LAYOUT -> ResourceUtils.getLayoutResId(context, value)
@@ -59,6 +62,18 @@
         return false
     }
 
+    /**
+     * Returns the id of the integer resource named by the value, or 0 if there is none. The id is
+     * used rather than the integer itself, because an existing integer may hold 0.
+     */
+    private fun findIntegerResId(context: Context): Int {
+        // getIdentifier returns a decimal number as if it were an id, but a resource name never
+        // starts with a digit.
+        if (value.toIntOrNull() != null) return 0
+
+        return context.resources.getIdentifier(value, "integer", context.packageName)
+    }
+
     fun addResourceType(type: RESOURCE_TYPE): ResourceValidator = apply {
         types.add(type)
     }
